When the leaderboard data changes, the only way to show new rows is to assign the adapter's public items field and then remember to notify the adapter. Forgetting the notify leaves the list stale or inconsistent. The adapter should offer one safe way to swap in a new list and redraw.

The adapter reads `items` on every call to `getItemCount`, `getItemViewType` and `onBindViewHolder`. The field is deliberately not final, and its own comment warns that replacing it needs a notify call before the list redraws. Nothing in the class does that notify, so every caller who refreshes the leaderboard has to reach into the field and then call `notifyDataSetChanged` by hand. If a caller assigns a longer or reordered list and forgets the notify, `getItemCount` already reports the new size while the RecyclerView still lays out the old one. Bindings can then pull items from positions whose view type was computed for a different row. The screen probably builds the adapter once with `leagueDataValues` and keeps it in a lateinit field, so refreshing in place is the natural next need.

I'm adding a small `updateItems` method that checks its argument the same way the constructor does, assigns the field and calls `notifyDataSetChanged`. A fine-grained refresh through DiffUtil or range notifications is the other option. But rows have no identity or equality defined here, and a position can switch between a divider and a user row, so a full refresh is the honest choice. I'm keeping the field public and non-final because other code may rely on it, and I'm rewriting its comment to point to the new method instead of only warning.

Take a list of three users that is replaced by four users with a `RelegationDividerItem` at index 2. With a bare assignment, `getItemCount` returns 5 at once, but the RecyclerView still holds three laid-out rows. It may also bind a `UserViewHolder` at a position that is now a divider. With the method, the whole list is invalidated, `getItemViewType(2)` returns the relegation type, and index 2 gets a `RelegationViewHolder`. Passing null fails at once with the Intrinsics message naming `newItems`, matching the constructor's contract.

A test should check that after the call `getItemCount` matches the new list and that an observer registered on the adapter gets a changed event. It should also check that the view type at a divider position follows the new list. The cast comment in `onBindViewHolder` stays true, because the method triggers a fresh layout rather than changing the list between the type and bind calls.

@@ -31,8 +31,8 @@
     public final Context context;
     public final ImageLoader imageLoader;
     /**
-     * Not final and read on every call. Replacing it needs a notify call on the adapter before the
-     * list redraws.
+     * Not final and read on every call. Assigning it directly needs a notify call on the adapter
+     * before the list redraws; updateItems replaces it and notifies in one step.
      */
     public List<? extends RankedUser> items;
     /**
@@ -92,6 +92,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the whole list. A full refresh is used
+     * because divider and user rows may land on different positions in the new list.
+     */
+    public final void updateItems(List<? extends RankedUser> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     public final class RelegationViewHolder extends RecyclerView.ViewHolder {
